The tuner manager ignores whatever is passed to subscribe: the method body is empty, and every callback from a head-unit notify goes only to the single receiver taken from GenericModel when the manager is built. A screen or service that wants station, preset or seek updates has no way to register, and there is no way to stop updates either. Subscribing should really register a receiver, more than one should be able to listen, and a listener should be able to leave again. The GenericModel receiver must keep getting exactly what it gets today.

Today the manager holds one ITSRTunerReceiver, itsrTunerReceiver, which the constructor reads from GenericModel. Every branch of the switch in onReceivedTPAData except the default calls that field directly: onStationTuned, onTunerPresetListUpdate, onTunerStorePresetUpdate and onSeekStatusUpdate. The subscribe method that ITSRTuner requires has an empty body, so the receiver a caller passes in is thrown away. That is the gap: the interface promises a subscription, and this class keeps no record of one.

The obvious small fix would be to make subscribe overwrite itsrTunerReceiver. I do not want that. The field comment says it is set once from GenericModel, and the application probably relies on that receiver staying wired up; a later subscribe from some screen would silently cut it off. A list of receivers, with the GenericModel one registered first, keeps the present behaviour for the receiver that exists now and gives subscribe a real meaning for new ones.

For the list I choose a CopyOnWriteArrayList. Notifies arrive through onReceivedTPAData, probably on whatever thread the connectivity SDK calls back on, while subscribe and unsubscribe will probably be called from UI code. A copy-on-write list lets the for-each loop in a notify walk a stable snapshot even if a receiver is added or removed at the same moment, and it offers addIfAbsent, which makes the check for duplicates and the add one atomic step. I type the field as CopyOnWriteArrayList instead of List so that addIfAbsent is available, which means the only new import is java.util.concurrent.CopyOnWriteArrayList.

The constructor keeps reading itsrTunerReceiver exactly as before and then puts it into tunerReceivers if it is not null. The field itself stays, because other code in the class or a later maintainer may still look at it, and its comment needs mending: it no longer receives every callback alone, but it does still receive all of them as the first registered entry. The constructor signature does not change, so the application's plain new VisteonTunerManager() still works as it does.

subscribe gains a body that ignores null and otherwise calls addIfAbsent, so a receiver that subscribes twice still gets each callback once. I also add a public unsubscribe next to it. It is not part of the interface, but without it a screen that subscribes could never let go and would keep receiving callbacks, and be kept alive by the list, after it is gone. Removing an unknown receiver or null from a CopyOnWriteArrayList is a harmless no-op, so unsubscribe needs no guard. It may also remove the GenericModel receiver, which I state in its comment.

In the switch I replace each direct call on itsrTunerReceiver with a call to a private notify helper, one per callback, each looping over tunerReceivers. The builder calls stay exactly where they are and in the same order, and the fall-through from "Idle" into "all" stays. The condition on loadTunerPresetListUpdate is kept, so the preset list callback still fires only when the builder returns true; it just reaches every receiver now. I keep the comments inside the switch, since they describe ordering that does not change.

The order of delivery matters and should be stated. For a case with two callbacks, such as "preset_update", the helper sends onTunerStorePresetUpdate to all receivers first, and only then onStationTuned to all of them. So each receiver still sees the store update before the station update, which is the order the existing comment promises. Receivers are served in registration order, which puts the GenericModel receiver first.

Take a notify whose cur_actv_src_hmi_state has cur_state "preset_update", with one extra receiver passed to subscribe. Under the present lines, loadTunerStorePresetUpdate runs, the GenericModel receiver gets onTunerStorePresetUpdate and then onStationTuned, and the extra receiver gets nothing. Under the new lines the same loader runs, then the GenericModel receiver and the extra receiver each get onTunerStorePresetUpdate, then both get onStationTuned. For cur_state "autostore_in_progress" with no subscribe call at all, both versions run loadSeekStatusUpdate and send onSeekStatusUpdate to the GenericModel receiver only.

Error handling stays as it is: the helpers do not catch anything, so an exception thrown by one receiver leaves the loop, reaches the existing catch in onReceivedTPAData, is printed, and no further callbacks fire for that message. With several receivers that means the ones after a failing receiver miss that message. I considered catching per receiver, but that would change what the outer catch and its comment describe, and the task is about registration, not isolation. The comment on the catch currently says no callback fires for the message, which was already loose when one callback had been sent before a later one failed; I adjust it to say no further callback fires.

One edge case changes slightly. If GenericModel returns a null receiver, today every callback throws a NullPointerException that the outer catch prints. With the null kept out of the list, those messages are now simply delivered to nobody, or to subscribed receivers only, without a stack trace. That is the sensible outcome of a missing receiver, though for "Idle", "all" and "autostore_end" loadTunerPresetListUpdate now runs, where the exception from onStationTuned used to stop the message before that call.

A test should pin down these points: with no subscribe call, the GenericModel receiver gets exactly the callbacks it gets today for each cur_state, including "Idle" falling into the "all" handling and the preset list callback depending on the builder's result; a subscribed receiver gets the same callbacks in the same order; subscribing the same receiver twice yields one callback per notify; subscribe with null does nothing; after unsubscribe a receiver gets nothing; and an unknown cur_state still produces no callback for anyone.

Nothing sent to the head unit changes. The command methods, their payloads, the category string and the use of Utilities.sendTPAData all stay as they are, so no protocol the head unit relies on is touched. Only the delivery side of onReceivedTPAData gains the ability to reach more than one receiver.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VisteonTunerManager implements ITSRTuner {
 
     /**
@@ -36,9 +38,16 @@
     private Gson gson;
     private VisteonTunerDataBuilder visteonTunerDataBuilder;
     /**
-     * Set once from GenericModel; every callback in onReceivedTPAData goes to this receiver.
+     * Set once from GenericModel and registered as the first entry of tunerReceivers, so it keeps
+     * getting every callback in onReceivedTPAData without anyone calling subscribe.
      */
     private ITSRTunerReceiver itsrTunerReceiver;
+    /**
+     * Every receiver that gets the callbacks from onReceivedTPAData, in registration order. A
+     * copy-on-write list, so subscribe and unsubscribe may run while a notify is being delivered.
+     */
+    private final CopyOnWriteArrayList<ITSRTunerReceiver> tunerReceivers =
+            new CopyOnWriteArrayList<>();
 
     public VisteonTunerManager() {
         connectnextInterface = GenericModel.getInstance()
@@ -46,11 +55,28 @@
         gson = new Gson();
         visteonTunerDataBuilder = new VisteonTunerDataBuilder();
         itsrTunerReceiver = GenericModel.getInstance().getItsrTunerReceiver();
-    }
-
+        if (itsrTunerReceiver != null) {
+            tunerReceivers.add(itsrTunerReceiver);
+        }
+    }
+
+    /**
+     * Adds a receiver for the tuner callbacks next to the one from GenericModel. A null receiver or
+     * one that is already registered is ignored, so a receiver never gets a callback twice.
+     */
     @Override
     public void subscribe(ITSRTunerReceiver receiver) {
-
+        if (receiver != null) {
+            tunerReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    /**
+     * Stops callbacks to a receiver added with subscribe, or to the GenericModel receiver. Unknown
+     * receivers are ignored.
+     */
+    public void unsubscribe(ITSRTunerReceiver receiver) {
+        tunerReceivers.remove(receiver);
     }
 
     /**
@@ -266,46 +292,46 @@
                         // falls through to refresh the station and presets like "all"
                     case "all":
                         visteonTunerDataBuilder.loadStationTuned(data);
-                        itsrTunerReceiver.onStationTuned();
+                        notifyStationTuned();
                         // The preset list callback fires only when the builder returns true, so
                         // listeners are not told of a list update the builder did not report.
                         if (visteonTunerDataBuilder.loadTunerPresetListUpdate(data)) {
-                            itsrTunerReceiver.onTunerPresetListUpdate();
+                            notifyTunerPresetListUpdate();
                         }
                         break;
                     case "tuner_update":
                         visteonTunerDataBuilder.loadStationTuned(data);
-                        itsrTunerReceiver.onStationTuned();
+                        notifyStationTuned();
                         break;
                     // Handled like all, but without the idle load.
                     case "autostore_end":
                         visteonTunerDataBuilder.loadStationTuned(data);
-                        itsrTunerReceiver.onStationTuned();
+                        notifyStationTuned();
                         if (visteonTunerDataBuilder.loadTunerPresetListUpdate(data)) {
-                            itsrTunerReceiver.onTunerPresetListUpdate();
+                            notifyTunerPresetListUpdate();
                         }
                         break;
                     case "scanning_play":
                     case "scanning_end":
                         visteonTunerDataBuilder.loadStationTuned(data);
-                        itsrTunerReceiver.onStationTuned();
+                        notifyStationTuned();
                         break;
                     // Only the store loader runs, yet onStationTuned also fires, after the store
                     // callback.
                     case "preset_update":
                         visteonTunerDataBuilder.loadTunerStorePresetUpdate(data);
-                        itsrTunerReceiver.onTunerStorePresetUpdate();
-                        itsrTunerReceiver.onStationTuned();
+                        notifyTunerStorePresetUpdate();
+                        notifyStationTuned();
                         break;
                     // Seek progress and store progress share one loader and one callback.
                     case "autoseek_in_progress":
                     case "autostore_in_progress":
                         visteonTunerDataBuilder.loadSeekStatusUpdate(data);
-                        itsrTunerReceiver.onSeekStatusUpdate();
+                        notifySeekStatusUpdate();
                         break;
                     case "autoseek_end":
                         visteonTunerDataBuilder.loadStationTuned(data);
-                        itsrTunerReceiver.onStationTuned();
+                        notifyStationTuned();
                         break;
 
                     // Any other state is ignored and no callback fires.
@@ -316,8 +342,36 @@
 
             }
         } catch (Exception e) {
-            // The failure is printed and no callback fires for this message.
+            // The failure is printed and no further callback fires for this message.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Delivers onStationTuned to every registered receiver in order. An exception from one
+     * receiver ends the delivery and reaches the catch in onReceivedTPAData.
+     */
+    private void notifyStationTuned() {
+        for (ITSRTunerReceiver receiver : tunerReceivers) {
+            receiver.onStationTuned();
+        }
+    }
+
+    private void notifyTunerPresetListUpdate() {
+        for (ITSRTunerReceiver receiver : tunerReceivers) {
+            receiver.onTunerPresetListUpdate();
+        }
+    }
+
+    private void notifyTunerStorePresetUpdate() {
+        for (ITSRTunerReceiver receiver : tunerReceivers) {
+            receiver.onTunerStorePresetUpdate();
+        }
+    }
+
+    private void notifySeekStatusUpdate() {
+        for (ITSRTunerReceiver receiver : tunerReceivers) {
+            receiver.onSeekStatusUpdate();
+        }
+    }
 }
